Sorting observation events by time is fragile. An event keeps whatever Timestamp object it is handed, and it returns that same object to anyone who asks. If a caller reuses or later changes that Timestamp, the event's time changes too, and a list that is already sorted silently falls out of order. An event whose time was never set makes any sort throw a NullPointerException. Events should keep their own observation time, newest-first ordering should hold, and an event with no time should sort after the timed ones instead of breaking the sort.

The ordering of these events depends on one thing only. compareTo casts the argument to ObservationEvent and returns other.getObservationTime().compareTo(getObservationTime()). That reverses the natural order, so the newest event comes first. Two weaknesses sit under that one line.

The first is ownership. setObservationTime stores the caller's Timestamp reference as it is, and getObservationTime hands the same reference back. java.sql.Timestamp is mutable: setTime and setNanos change it in place. Suppose a caller builds events in a loop and reuses one Timestamp, moving it forward for each row. Every event then holds the same object and shows the last time written. All comparisons between them return 0, and the list comes out in insertion order. A subtler case is worse. A consumer reads the time through the getter and changes it to format or adjust it. That changes the sort key of an event that may already sit in a sorted list. From then on the list is no longer sorted, and no error is raised.

The second is the null case. The field comment says observationTime "must be set on every event that is sorted", and compareTo's own comment admits that a null time on either side throws NullPointerException. If this is null, Timestamp.compareTo dereferences its null argument. If other is null, the call is made on null. The events probably come from a lookup that can leave the time empty, and the activity list is handed around as a List<ObservationEvent>, probably to be sorted for display. One missing time then aborts the whole sort rather than affecting one row.

For ownership, I want the event to copy the Timestamp when it is set and again when it is read. Copying on the way in protects against a reused object. Copying on the way out protects against a consumer changing the returned value. Doing only one of the two leaves the other path open. The copy has to keep the nanoseconds. new Timestamp(time.getTime()) would cut the value down to milliseconds, and two events differing only below a millisecond would then compare equal. clone() keeps the nanos field, because Date.clone is a field-by-field copy and Timestamp adds only nanos. So the copy is (Timestamp) time.clone(), wrapped in a small private static helper. The helper passes null through, so that clearing the time with setObservationTime(null) still works.

Once the getter returns a copy, compareTo should stop going through it. It would allocate two Timestamps per comparison for no reason, and a sort makes many comparisons. Reading observationTime and other.observationTime directly is allowed within the class. It also makes it plain that the comparison works on the event's own stored values.

For the null case, the natural choice is "nulls last". An event with no time has no place in a newest-first timeline, so it goes after every timed event. Two untimed events compare as equal, so a stable sort keeps their relative order. That gives three guarded branches. Both null returns 0. This null returns 1, so this sorts after. Other null returns -1. Otherwise it returns theirs.compareTo(mine), keeping the reversed order. I checked antisymmetry. The result for (a, b) always has the opposite sign of (b, a), including the mixed-null cases. That matters because the sort may throw "Comparison method violates its general contract" if it does not hold.

I considered throwing a clearer exception instead of ordering nulls. That would still let one bad row abort a whole list, which is the outcome to avoid. I also considered making the class Comparable<ObservationEvent>. That changes compareTo's signature, and code that calls compareTo(Object) would break, so I keep the raw Comparable and its cast. Comparing with a non-ObservationEvent still throws ClassCastException, as the class Javadoc says.

Two examples. With this at 10:00 and other at 11:00, the present code returns a positive value, and so does the new code, so the newest event still comes first. With this untimed and other at 11:00, the present code throws NullPointerException inside Timestamp.compareTo. The new code returns 1, and the untimed event lands at the end. For ownership, take a caller that sets t at 10:00 on event a, moves t to 11:00, and sets it on b. Today both events read 11:00 and compare as 0. Afterwards a keeps 10:00 and b has 11:00, so b sorts first.

Callers will notice a few things. getObservationTime now returns a different object on each call, equal in value but not the same instance. Changing the returned Timestamp no longer affects the event. Sorting no longer throws on a missing time. Anything comparing the returned Timestamp by identity would see a change, but I see no reason to expect that. Every other getter and setter stays a plain pair.

The comments must follow the code. The file header says all fields are plain getter and setter pairs, and that stops being true for observationTime. The field comment's "must be set on every event that is sorted" becomes wrong and should describe the copying and where untimed events go. The inline comment in compareTo that promises a NullPointerException has to go. Its 10:00 and 11:00 explanation stays, because it still describes the timed case.

A test should pin down several things. Reusing and then changing one Timestamp across two setter calls leaves the first event's time unchanged. Changing a Timestamp returned by the getter leaves the event unchanged. A time with non-zero sub-millisecond nanos comes back with the same nanos. Sorting a list that mixes timed and untimed events puts the timed ones newest first and the untimed ones at the end, keeping their original order, with no exception. setObservationTime(null) followed by getObservationTime() returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one observation event as a mutable bean of descriptive Strings and a Timestamp, and orders
- * events by that Timestamp with the newest first. All fields are plain getter and setter pairs;
- * only compareTo reads a field.
+ * events by that Timestamp with the newest first. Every String field is a plain getter and setter
+ * pair. The Timestamp is copied on the way in and on the way out, so the sort key cannot change
+ * behind the event's back. Only compareTo reads a field.
  */
 package com.ralvevan.teslaradar.helper;
 
@@ -21,7 +22,9 @@
     private String deviceModel;
     private String deviceName;
     /**
-     * The only field compareTo uses, so it must be set on every event that is sorted.
+     * The only field compareTo uses. The event keeps its own copy, so neither the Timestamp passed
+     * to the setter nor the one returned by the getter can change it later. An event without a
+     * time sorts after every event that has one.
      */
     private Timestamp observationTime;
     private String observerCountryCode;
@@ -35,11 +38,24 @@
     @Override
     public int compareTo(Object o) {
         final ObservationEvent other = (ObservationEvent) o;
+        // The fields are read directly; the getter would hand out a fresh copy on every call.
+        final Timestamp mine = observationTime;
+        final Timestamp theirs = other.observationTime;
+        // Events without a time go after all timed events and are equal among themselves, so a
+        // stable sort keeps their order.
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
         // Reverses the usual order by asking the other event to compare against this one. With
         // this at 10:00 and other at 11:00 the result is positive, so this sorts after other and
-        // the newest event comes first. A null observationTime on either side throws
-        // NullPointerException.
-        return other.getObservationTime().compareTo(getObservationTime());
+        // the newest event comes first.
+        return theirs.compareTo(mine);
     }
 
     public String getActivityType() {
@@ -70,8 +86,12 @@
         return deviceName;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this event or its place in a sorted
+     * list.
+     */
     public Timestamp getObservationTime() {
-        return observationTime;
+        return copyOf(observationTime);
     }
 
     public String getObserverCountryCode() {
@@ -118,8 +138,12 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores a copy, so a caller that reuses or later changes the Timestamp it passed in does not
+     * change this event.
+     */
     public void setObservationTime(Timestamp observationTime) {
-        this.observationTime = observationTime;
+        this.observationTime = copyOf(observationTime);
     }
 
     public void setObserverCountryCode(String observerCountryCode) {
@@ -137,4 +161,15 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which new Timestamp(time.getTime()) would cut
+     * down to milliseconds. A null time stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
+    }
 }
